When a saved room comes back belonging to a different floor, the building edit list still files it under its old floor, so the list contradicts the room's data. The room should appear in sorted position under the floor it now belongs to. Plain renames should behave as before.

On success the callback looks for a floor header to start from, and the insert search then works down from that header. The header is picked by comparing each ApPositionFloorBean id with the floor id in roomMapBean, which is still the room data from before the save. The search also begins just above the entry's old index and only goes upwards. So the floor id carried by the returned roomBean plays no part, and a header further down the list cannot be reached at all. The fragment hands this callback to ApPositionModel.updateRoomName, so today the floor probably never changes on this path. Still, placing the entry is this class's job, and it should follow the data it receives.

Swapping in the returned floor id alone is not enough, because the new floor may lie below the entry. The search has to cover the whole list. That affects the removal too: the present order is safe only because the header is always above the entry. With a header below it, removing the entry afterwards would shift that header up by one and leave index stale. I therefore remove the entry first and search the shortened list, which also keeps the entry out of the insert comparison.

Take header 1 at 0, rooms A and C at 1 and 2, an add-room entry at 3, header 2 at 4, room D at 5 and another add-room entry at 6. Room A comes back with floor id 2. At present the search starts at 0, matches header 1 and gives index 0, so A goes back in front of C. With the entry removed first, header 2 sits at 3, index becomes 3, and A goes in front of D. If A keeps floor id 1, both versions give index 0.

If the returned floor has no header in the list, I fall back to the old floor's header, and to the list start only if that is missing too. Otherwise such a room would be filed from the top of the list. A test should pin down a move to a lower floor, a move to a higher one, a rename on the same floor and an unknown floor id. Whether the floor beans keep room data of their own that a move would have to update still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of editing a room. On success it closes and clears the room form. It then
- * moves the room's existing entry within the fragment's item list so the entry stays sorted under
- * its floor after the change, and gives the entry the returned room data. On failure it only shows
+ * moves the room's existing entry within the fragment's item list so the entry is sorted under the
+ * floor named in the returned room data, and gives the entry that data. On failure it only shows
  * a toast and hides the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
@@ -37,25 +37,27 @@
         ApPositionBuildingEditFragment.getRoomNameEdit(fragment).setTag(null);
         ApPositionBuildingEditFragment.getRoomNameEdit(fragment).setText("");
 
-        // Find the header of the room's floor, or the list start if there is none
+        // Removal comes before both searches, so the header index found is already valid for the
+        // shortened list and the entry is never compared with itself.
+        ApPositionBuildingEditFragment.getItemList(fragment).remove(roomMapBean);
+
+        // Find the header of the returned room's floor, or of its old floor, or the list start
         int index = 0;
-        // The search starts just above the room's current entry and stops at the header whose id
-        // equals the room's floor id. Headers of other floors above it are passed over.
-        for (int i = ApPositionBuildingEditFragment.getItemList(fragment).indexOf(roomMapBean) - 1; i >= 0; i--) {
+        // The whole list is searched, as the returned floor may lie above or below the old one.
+        for (int i = ApPositionBuildingEditFragment.getItemList(fragment).size() - 1; i >= 0; i--) {
             Object item = ApPositionBuildingEditFragment.getItemList(fragment).get(i);
             if (!(item instanceof ApPositionFloorBean)) {
                 continue;
             }
-            if (((ApPositionFloorBean) item).getId() == roomMapBean.getRoomBean().getFloorId()) {
+            if (((ApPositionFloorBean) item).getId() == roomBean.getFloorId()) {
                 index = i;
                 break;
             }
+            // Kept only if the returned floor has no header in the list
+            if (((ApPositionFloorBean) item).getId() == roomMapBean.getRoomBean().getFloorId()) {
+                index = i;
+            }
         }
-
-        // Removal comes after the header search, which needs the entry's old index, and before the
-        // insert search, so the entry is never compared with itself. The header index stays valid
-        // because only items after it shift.
-        ApPositionBuildingEditFragment.getItemList(fragment).remove(roomMapBean);
 
         // From there, insert before the first larger room or the add-room entry
         int size = ApPositionBuildingEditFragment.getItemList(fragment).size();
